A BitmapFileHeader holds the position of the first row, the signed step to the next row and the bytes per row, but it cannot say where a given row begins or which stretch of data a number of rows covers. Anyone who needs that has to redo the arithmetic, and it is easy to get wrong when the step is negative, because the last row then lies lowest. The header should answer both questions for either direction. No rows should give an empty stretch, and negative row numbers or counts should be refused. Existing fields and behaviour stay as they are.

The header is a plain carrier of six public values. Three of them together describe a run of rows: extra is where the first row starts, type is how far to move for the next row, and fileSize is how many bytes each row takes. Nothing in the fields says so, and nothing combines them. I know that callers fill extra from a bit offset divided by eight plus the pixel offset, and set type to either fullStride or its negative, so the sign is a real case and not a theoretical one.

The need comes from that sign. With a positive type the first row is the lowest in the data and the last row is the highest. With a negative type it is the other way round, and code that takes extra as the beginning and adds rows times the step looks in the wrong place. The rule belongs next to the fields, where it can be written once.

An example makes it concrete. Take a pixel offset of 54, a stride of 12, four rows and 9 bytes per row, stored bottom row first. The header then has extra 90, type -12 and fileSize 9. Today all a reader gets is those three numbers, and the natural guess of a stretch starting at 90 is wrong. With the new methods, getRowStart(3) gives 90 - 36 = 54, getRowsBegin(4) gives 54 and getRowsEnd(4) gives 90 + 9 = 99. The same image stored top row first has extra 54 and type 12. There getRowsBegin(4) is 54, and getRowsEnd(4) is 54 + 36 + 9 = 99. Both directions describe the same stretch, which is exactly the property I want.

I considered storing the begin and end as further fields. That would be worse: the existing fields are public and mutable, and callers add to extra after first setting it, so stored results would go stale. Computing on demand always reflects the current values. It also needs no new state, so the six values that get duplicated and compared remain the whole of the object. I also considered one method returning a two-element array, but two methods returning a long read better and allocate nothing.

The edge cases are few. For zero rows both methods return extra, so the stretch is empty and its length is zero, whatever the sign of type. For one row the last row is the first, so the result is extra to extra plus fileSize in both directions. A type of zero puts every row at extra, and the same formula still holds. The row number is an int but type is a long, so the product is worked out as a long and does not wrap at the int limit for large images.

A negative row or count has no sensible meaning here, so I refuse it with an IllegalArgumentException that names the argument and its value. Returning a position before the first row would only hide a mistake further up. The check lives in one small private helper shared by all three methods. I do not check row numbers against an upper bound, because the header does not hold the image height; that remains the caller's knowledge.

One thing still has to be checked: the end is based on fileSize alone. When a row does not finish on a byte boundary, whether fileSize counts the last partly used byte depends on the code that fills the header. So I word the comment as covering fileSize bytes per row and promise nothing about stray bits. I also add short comments on the three fields involved, since their names do not suggest these roles.

A test should pin down the two layouts above and show that they give the same begin and end. It should also cover zero rows and one row with both signs, a step and row number whose product exceeds the int range, and the refusal of -1 in each of the three methods. Changing extra between two calls should move the results accordingly.

@@ -1,5 +1,6 @@
 /*
  * Holds six header values as public fields and offers several ways to duplicate and compare them.
+ * From extra, type and fileSize it also works out where rows lie in the data.
  * The copy constructor, copyTo, copy, clone, Clone and CloneTo all transfer the same six fields.
  * Every field is a primitive, so a duplicate shares no state with its source. equals compares all
  * six fields, and hashCode reads only fields that equals also compares, so equal instances hash
@@ -12,10 +13,13 @@
 
 public class BitmapFileHeader extends BaseObject
 {
+    // Signed step from one row to the next; negative when later rows lie lower in the data.
     public long type;
+    // Bytes per row.
     public int fileSize;
     public int reserved1;
     public boolean reserved2;
+    // Position of the first row.
     public long extra;
     public int pixelOffset;
 
@@ -51,6 +55,44 @@
     }
 
 
+    /**
+     * Returns the position at which a row starts. The first row has number zero.
+     */
+    public long getRowStart(int row)
+    {
+        requireNotNegative(row, "row");
+        return extra + row * type;
+    }
+
+
+    /**
+     * Returns the lowest position that the given number of rows covers. When type is negative this
+     * is the start of the last row, not of the first.
+     */
+    public long getRowsBegin(int rowCount)
+    {
+        requireNotNegative(rowCount, "rowCount");
+        return type < 0 && rowCount > 0 ? getRowStart(rowCount - 1) : extra;
+    }
+
+
+    /**
+     * Returns the position just past the highest row, counting fileSize bytes per row. For no rows
+     * it equals getRowsBegin.
+     */
+    public long getRowsEnd(int rowCount)
+    {
+        requireNotNegative(rowCount, "rowCount");
+        if (rowCount == 0)
+        {
+            return extra;
+        }
+
+        long highestStart = type < 0 ? extra : getRowStart(rowCount - 1);
+        return highestStart + fileSize;
+    }
+
+
     public BitmapFileHeader copy()
     {
         return new BitmapFileHeader(this);
@@ -61,6 +103,15 @@
     public Object clone()
     {
         return new BitmapFileHeader(this);
+    }
+
+
+    private static void requireNotNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
